RoutePositionState accepts reports about floor transits, indoor status, slope direction, being on a slope and floor data, but forgets all of them: the values go nowhere, and nobody can ask for them afterwards. The current and guide geographic locations are stored but cannot be read back either. Make the class remember the last reported value of each and let callers read all of it, including the two locations. Before any report, the transit type and slope direction should read as unknown. Existing setters and position getters must keep working as they do, and null floor data must still be ignored.

The class is meant to be the place where the state of a position on a route lives, but today only half of it does that. The route positions are written through `set` and handed back by `getGuidePosition` and `getCurrentPosition`. The rest of the incoming information is lost. `onFloorTransit`, `setIndoor`, `setSlopeDirection` and `setOnSlope` have empty bodies, so a caller can report an elevator or an upward slope and the object is exactly as it was before the call.

Two other spots show the same gap in a less obvious form. The constructor assigns `FloorTransitType.UNKNOWN` and `VerticalDirection.UNKNOWN` to local variables, which vanish as soon as it returns. `checkFloorData` builds a complete `NTFloorData` from the area, building, floor and indoor values, puts it in a local called `reference`, and drops it. Both read as though the value was supposed to be kept, and the starting values for the two enums are already chosen there. The geographic locations are a milder case: `setGuideLocation` does write into its holder, but there is no way to read the result.

A concrete sequence makes this plain. Take a fresh state and call `onFloorTransit(FloorTransitType.ELEVATOR)`, `setIndoor(true)` and `setSlopeDirection(VerticalDirection.UP)`. Under the present lines nothing is recorded, and there is no method to ask. Under the new lines `getFloorTransitType()` returns `UNKNOWN` before the first call and `ELEVATOR` after it, `isIndoor()` goes from false to true, and `getSlopeDirection()` goes from `UNKNOWN` to `UP`.

The fix I want is to give each of these reports a field and a public getter, and let the existing methods fill the fields. The constructor then sets the two enum fields to `UNKNOWN` instead of two locals, which keeps the initial values where they are already written. The booleans start at Java's default of false. That means `isIndoor()` and `isOnSlope()` cannot distinguish "not reported yet" from "reported as false". The setters take primitive booleans, so I accept that rather than invent a third state for them.

The alternative would be to delete the empty methods and the unused locals as dead weight. I reject that: the methods are package-private and probably called by whatever in the same package tracks the route, and the enums are public, which suggests the values were intended for outside readers. Removing them would break those callers and settle the question in the wrong direction. Keeping the signatures and giving them an effect costs callers nothing.

For the floor data I keep the copy that `checkFloorData` already makes instead of holding on to the argument. The copy means that replacing the caller's own reference, or altering that object if it can be altered, does not reach into this state. The null check stays as it is, so a null argument leaves the last known floor in place. For example, a non-null report followed by `checkFloorData(null)` still yields the floor from the first call. Before any non-null report the getter returns null, and I say so in its comment because that is the one new getter where a fresh state gives null.

This leaves a difference in how the getters behave, and it should be documented. The locations and positions are final holders that setters write into, so a caller that keeps the returned object sees later updates. The two new location getters follow that rule and return the holders themselves. The floor data is a new object on each non-null report, and the enums and booleans are plain values, so a caller has to ask again. The comment at the top speaks of four holders and names only the two position getters, so it has to be widened to cover both behaviours.

Some overlaps I leave alone on purpose. `NTFloorData` carries its own indoor flag while `setIndoor` delivers another, and I do not let one overwrite the other, because nothing here says which source should win. Likewise `onFloorTransit` simply records the latest type; it does not fall back to `UNKNOWN` by itself, so a caller that wants the transit to end has to report that. A null enum is accepted without complaint today and still will be, though the matching getter would then return null.

One naming oddity deserves care: `setOnSlope` takes a parameter called `isBeforeSlope`. The two names do not quite say the same thing. I follow the method name for the getter, since that is what callers write, and leave the parameter as it is. What the reporting code actually means by the flag still has to be checked there.

A test in the same package should pin the initial state, with both enums `UNKNOWN`, both booleans false and the floor data null. It should then check that each setter shows up in its own getter and in no other, that a second report replaces the first, and that `checkFloorData(null)` keeps the earlier floor. For the locations it should assert that `getCurrentLocation()` and `getGuideLocation()` return the same instance before and after a setter call, as the position getters do.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current and guide state of a position on a route, each as a geographic location plus a
- * route position. The four holders are final and created once. Setters write into them through set
- * rather than replacing them. As a result, getCurrentPosition and getGuidePosition return the same
- * objects across every update.
+ * route position, together with the last reported floor, indoor and slope state. The four location
+ * and position holders are final and created once. Setters write into them through set rather than
+ * replacing them. As a result, the location and position getters return the same objects across
+ * every update. The floor, indoor and slope values are replaced by each report instead, so a caller
+ * has to ask for them again to see a change.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -18,18 +20,54 @@
      */
     private final NTRoutePosition currentPosition = new NTRoutePosition();
     private final NTRoutePosition guidePosition = new NTRoutePosition();
+    private FloorTransitType floorTransitType;
+    private VerticalDirection slopeDirection;
+    private NTFloorData floorData;
+    private boolean isIndoor;
+    private boolean isOnSlope;
 
     RoutePositionState() {
-        FloorTransitType floorTransitType = FloorTransitType.UNKNOWN;
-        VerticalDirection verticalDirection = VerticalDirection.UNKNOWN;
+        floorTransitType = FloorTransitType.UNKNOWN;
+        slopeDirection = VerticalDirection.UNKNOWN;
     }
 
     public NTRoutePosition getGuidePosition() {
         return guidePosition;
     }
 
+    public NTGeoLocation getGuideLocation() {
+        return guideLocation;
+    }
+
     public NTRoutePosition getCurrentPosition() {
         return currentPosition;
+    }
+
+    public NTGeoLocation getCurrentLocation() {
+        return currentLocation;
+    }
+
+    public FloorTransitType getFloorTransitType() {
+        return floorTransitType;
+    }
+
+    public VerticalDirection getSlopeDirection() {
+        return slopeDirection;
+    }
+
+    /**
+     * Returns the last reported floor data, or null if none has been reported yet.
+     */
+    public NTFloorData getFloorData() {
+        return floorData;
+    }
+
+    public boolean isIndoor() {
+        return isIndoor;
+    }
+
+    public boolean isOnSlope() {
+        return isOnSlope;
     }
 
     void setGuideLocation(NTGeoLocation location) {
@@ -41,11 +79,12 @@
     }
 
     /**
-     * A null indoorInfo is skipped without building anything.
+     * Keeps a copy of indoorInfo as the last reported floor data. A null indoorInfo is skipped and
+     * leaves the previous floor data in place.
      */
     void checkFloorData(NTFloorData indoorInfo) {
         if (indoorInfo != null) {
-            NTFloorData reference = new NTFloorData(indoorInfo.getAreaID(), indoorInfo.getBuildingID(),
+            floorData = new NTFloorData(indoorInfo.getAreaID(), indoorInfo.getBuildingID(),
                     indoorInfo.getFloorID(), indoorInfo.isIndoor());
         }
     }
@@ -60,19 +99,19 @@
     }
 
     void onFloorTransit(FloorTransitType floorTransitType) {
-
+        this.floorTransitType = floorTransitType;
     }
 
     void setIndoor(boolean isIndoor) {
-
+        this.isIndoor = isIndoor;
     }
 
     void setSlopeDirection(VerticalDirection direction) {
-
+        slopeDirection = direction;
     }
 
     void setOnSlope(boolean isBeforeSlope) {
-
+        isOnSlope = isBeforeSlope;
     }
 
     public enum VerticalDirection {
